The section indicator pill always draws with a fixed near-white background and near-black bold text. Apps with a dark theme, or any app wanting the bubble in its accent color, cannot change this, because both colors are hard-wired when the indicator is built. Callers should be able to set the background color and the text color at any time, including while the indicator is fading. A fade in progress should keep its current strength. Apps that never touch the colors should see exactly the same pill as today.

Today the constructor paints the background with `BACKGROUND_COLOR` and the text with `TEXT_COLOR`. Both are static final constants, and nothing after construction can change them. The only runtime knobs are `setAlpha` and `setColorFilter`. A color filter can tint, but it is a blunt way to pick two independent colors, and it applies the same filter to both paints. So I want two plain setters, one for the background color and one for the text color.

The tricky part is how colors interact with the fade. `setAlpha` scales the background alpha against `bgAlpha`, which the constructor reads right after `setColor`, so the color's own 0xdd stays the ceiling. The text does not scale; it takes `alpha` directly. `Paint.setColor` overwrites the paint's alpha with the color's alpha. If a caller swaps a color mid-fade, the paint would jump back to full color alpha until the next `setAlpha` call. To avoid that, the drawable has to remember the last alpha it was given and reapply it after a color change.

I keep that alpha in a new field and start it at -1, meaning no alpha has been applied yet. This matters for the text. Before any `setAlpha` call, the text shows its color's own alpha (0xdd by default). After one, it shows the fade alpha directly. A caller who sets a text color before the first fade should get that color's own alpha, just as the constructor's default does. They should not get a forced 255. So when the field is still -1, the setters only change the color and leave alpha alone.

The scaling logic now runs in three places: `setAlpha`, the background setter and the text setter. I move the two paint updates into one private helper that returns early while no alpha is known. `setAlpha` then just stores the value, calls the helper and invalidates. It keeps exactly the arithmetic it has today, `(int) (alpha / 255f * bgAlpha)` for the background and `alpha` for the text, so existing fades are unchanged. The background setter also refreshes `bgAlpha` from the paint after `setColor`, so the new color's alpha becomes the ceiling the fade scales against. The text setter needs no such base because the text is not scaled.

I considered making the text scale against its own color alpha as well, for symmetry. That would change what every current user sees: at alpha 255 the text would drop from 255 to 0xdd. That is outside this feature, so I leave the text rule as it is and document it on the setter. Changing colors does not touch `textBounds`, because measuring depends on typeface and size, not color. So neither setter has to re-measure or affect the intrinsic size the decoration uses for placement.

Some numbers. With the default background at 0xdd (221) and `setAlpha(128)`, the background gets (int)(128/255×221) = 110 and the text 128, today and afterwards. If a caller then sets an opaque dark background, `bgAlpha` becomes 255 and the background alpha becomes (int)(128/255×255) = 128 straight away, with no jump to 255. If instead a caller sets a background of 0x80 black before any fade, the paint keeps 0x80, because no alpha has been stored yet. A later `setAlpha(255)` then gives (int)(255/255×128) = 128.

One comment has to change. `getOpacity` says both colors carry their own alpha, which stops being true once a caller may pass opaque colors. The result stays `TRANSLUCENT` regardless, because the rounded corners leave transparent pixels and `setAlpha` can still lower everything. I reword the comment to say that. The existing color filter survives a color change, since `setColor` does not touch the filter. Both setters invalidate so the next frame picks up the new colors.

A test should pin down several things. The default pill is unchanged. After `setAlpha(128)` followed by `setBackgroundColor` with an opaque color, the background paint's alpha is 128. A text color set before any `setAlpha` keeps its own alpha. A text color set after `setAlpha(64)` shows 64. The intrinsic width and height stay the same across color changes.

@@ -33,6 +33,8 @@
   private String text;
   private Rect textBounds;
   private int bgAlpha;
+  // Last value passed to setAlpha, or -1 while both paints still show their colors' own alpha.
+  private int alpha = -1;
 
   public SectionIndicatorDrawable() {
     // Background paint.
@@ -57,6 +59,27 @@
   private static int spToPx(int sp) {
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources
         .getSystem().getDisplayMetrics());
+  }
+
+  /**
+   * Replaces the pill's background color. The color's own alpha becomes the base that setAlpha
+   * scales, so a fade in progress carries on at the same fraction.
+   */
+  public void setBackgroundColor(int color) {
+    bgPaint.setColor(color);
+    bgAlpha = bgPaint.getAlpha();
+    applyAlpha();
+    invalidateSelf();
+  }
+
+  /**
+   * Replaces the text color. Once setAlpha has been called the text takes that alpha directly,
+   * as it does for the default color; before that it shows the color's own alpha.
+   */
+  public void setTextColor(int color) {
+    textPaint.setColor(color);
+    applyAlpha();
+    invalidateSelf();
   }
 
   public String ellipsizeText(float width, String text) {
@@ -104,11 +127,19 @@
   }
 
   @Override public void setAlpha(int alpha) {
+    this.alpha = alpha;
+    applyAlpha();
+    invalidateSelf();
+  }
+
+  private void applyAlpha() {
+    if (alpha < 0) {
+      return;
+    }
     // Example: alpha 255 with bgAlpha 0xdd gives the color's own 0xdd. The text takes alpha
     // directly.
     bgPaint.setAlpha((int) (alpha / 255f * bgAlpha));
     textPaint.setAlpha(alpha);
-    invalidateSelf();
   }
 
   @Override public void setColorFilter(ColorFilter cf) {
@@ -123,7 +154,8 @@
   }
 
   @Override public int getOpacity() {
-    // Both colors carry their own alpha, and setAlpha can lower it further.
+    // The rounded corners stay transparent, the colors may carry their own alpha, and setAlpha
+    // can lower it further.
     return PixelFormat.TRANSLUCENT;
   }
 }
